The rule for finding the configuration (use the persistent cache's copy, otherwise build one from the server's project and extension lists) is written out twice: once for the full-config text and once for the vocabulary maps. Both paths should share one definition so they cannot drift apart.

Two places obtain the configuration tree in the same way. Each asks `persistentCache.getFullConfig()`. If that returns null, each builds a new `XMLParseTree("config")` and fills it through `deriveOldStyleConfiguration`. `getFullConfig` does this before pretty-printing the tree, and `loadFacetMap` does it before walking the category entries to fill `facetMap` and `vocabMap`. The only differences are the variable names and the comments. If the fallback changes later, for example a different root keyword, only one copy may get updated. Then the XML that `getFullConfig` returns could disagree with the maps that `getSVTerm`, `search` and `getAllRoots` resolve vocabularies through.

I will move the lookup and its fallback into one private method that returns the tree, and have both sites call it. I will not make `getFullConfig` reuse the maps or the other way round. The text form and the maps are different products of the same tree, so only the way the tree is obtained is shared. The helper does no host check. `getFullConfig` already checks `hostName` before calling it. `loadFacetMap` never checked, and it is reachable from `getSVTermByFacetXML` without a check, so that path keeps today's behaviour and today's exceptions.

Results stay as they are. When the cache holds a configuration, both sites get that tree. When it returns null, both get a freshly derived `config` tree. That tree holds `thresholds`, one `category` per project and one `fileType` per extension, and it is built again on every call, as the existing comment says. I move that comment into the helper so it stays true. The comment in `getFullConfig` is shortened to describe the call. A test can pin this down: with the cache off, `getFullConfig` should still produce a tree whose categories carry each project's `dbName`. `getSVTermByFacet("Places", ...)` should still resolve through the same derived categories.

Take a cache that returns null and a server with one project "Places". Both now and after the change, `getFullConfig` prints a `config` tree whose single category has `dbName` "Places_lookup". `loadFacetMap` maps "Places" to "Places_lookup" and back. Only the source of the tree is unified.

@@ -293,15 +293,8 @@
 	public String getFullConfig() throws Exception {
 		if (hostName==null) throw new Exception("Server host not set");
 		
-		// use the configuration in the persistent cache manager object if possible
-		XMLParseTree derivedConfig = persistentCache.getFullConfig();
-		// otherwise create it the old way
-		if ( derivedConfig == null ) {
-			// With no cached configuration, a new one is built from the server's project and
-			// extension lists on every call.
-			derivedConfig = new XMLParseTree("config"); 
-			deriveOldStyleConfiguration(derivedConfig);
-		}
+		// use the cached configuration if possible, otherwise derive it from the server
+		XMLParseTree derivedConfig = loadConfig();
 		
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
@@ -599,11 +592,7 @@
 		facetMap = new Hashtable();
 		vocabMap = new Hashtable();
 		
-		XMLParseTree configTree = persistentCache.getFullConfig();
-		if (configTree==null) {
-			configTree = new XMLParseTree("config"); 
-			deriveOldStyleConfiguration(configTree);
-		}
+		XMLParseTree configTree = loadConfig();
 		
 		// Each category entry supplies dbName and tag.
 		Enumeration el = configTree.getValues("category");
@@ -623,6 +612,20 @@
 		}	
 	}
 	
+	// Returns the configuration from the persistent cache, or derives one from the server
+	private XMLParseTree loadConfig() throws Exception {
+		// use the configuration in the persistent cache manager object if possible
+		XMLParseTree config = persistentCache.getFullConfig();
+		// otherwise create it the old way
+		if ( config == null ) {
+			// With no cached configuration, a new one is built from the server's project and
+			// extension lists on every call.
+			config = new XMLParseTree("config");
+			deriveOldStyleConfiguration(config);
+		}
+		return config;
+	}
+
 	public String getSVTermByFacetXML(String facet, String uid) throws Exception {
 		
 		if (facetMap==null) loadFacetMap();
